When a page in one of the web fragments links to a document, archive, audio or video file, the link is sent out with only its address and the browsable category. No file type travels with it, so in practice only browsers answer, and the viewer apps the user has for PDFs, office files or media are never offered. The base class promises that such files open in an app that can show them. They should be offered to apps that handle that kind of file. If none does, the link should still fall back to today's behaviour.

The web client's shouldOverrideUrlLoading asks CommonMimeType.canDownload whether a link points at a file the web view should not show itself. When it does, the client builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets only the data Uri and starts it. If starting throws, the stack trace is printed and the method returns false, so the web view loads the link itself. The header comment says these links open "in an app that can show them", and the nested class is named CommonMimeType. Yet the class holds only a set of extensions and never a type, and the intent carries none.

That is the cause. An http or https Uri with no type, sent as a browsable view intent, matches activities whose filters accept the scheme and do not require a data type. In practice those are the browsers. A browser given "http://host/a/report.PDF?x=1" downloads the file and leaves the user to find and open it a second time. An app that declares application/pdf for web links never matches an intent that has no type. So the promise in the comment is not kept for any of the listed kinds.

My fix is to give each extension the class already lists its MIME type, and to offer the link with that type first. The set EXTENSIONS becomes a map from the same 27 lowercase extensions to their types: the office formats, pdf, txt, wps, the archives, apk, and the audio and video kinds. canDownload keeps its exact contract. It is true exactly when the lowercased extension of the Uri path is a key. The path parsing moves into a private helper, and a public getMimeType returns the mapped type or null.

The parsing itself does not change. An empty url, a null path, no dot, or a dot before the last slash all give no extension. The extension is the text after the last dot, lowercased with Locale.ROOT. So "http://host/a/report.PDF?x=1" still gives true from canDownload and now gives "application/pdf" from getMimeType. "http://host/page#/x" still has path "/page" with no dot, so it gives false and null. MaterialInfoActivity and StateAndOperationActivity call canDownload on material object URLs and get the same answers they get today.

The link handling moves out of the anonymous client into a private fragment method, openOutside, so the client stays short. openOutside builds a typed ACTION_VIEW with setDataAndType and tries it. If nothing takes it, it builds the exact intent used today (browsable category, data only) and tries that. If that also fails, it returns false, and the web view loads the link as it does now. The order matters: the typed intent first, so the user reaches a viewer when there is one, and the untyped one second, so nothing works worse than before.

The typed intent deliberately leaves out CATEGORY_BROWSABLE. Many viewer apps declare a data type for viewing without adding the browsable category to that filter. Requiring it would bring back most of the mismatch the change is meant to fix. The fallback keeps the category because that is the intent that works today, and I do not want to widen what it matches.

I try and catch instead of asking the package manager up front with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity report nothing unless the manifest declares queries, and that would skip apps that do exist. Starting the intent and catching ActivityNotFoundException answers the real question directly. ActivityNotFoundException is the expected miss when no app declares the type, so it returns false quietly. Any other exception, such as the fragment no longer being attached, is printed and returns false, as the present catch does. That needs an import of android.content.ActivityNotFoundException. HashMap and Map replace Arrays, HashSet and Set, which nothing uses any more.

I considered android.webkit.MimeTypeMap instead of a local table. It would avoid listing types by hand. But its answers differ between platform versions, and for kinds like rmvb, wps or amr it may return nothing. canDownload's answer must not depend on the device, and the extension list is already fixed in this class. A table next to the extensions keeps the two in step and keeps the result deterministic.

On the types themselves, I use the common registered or de-facto values, for example application/msword for doc, the OpenXML types for docx, xlsx and pptx, application/vnd.android.package-archive for apk, audio/mpeg for mp3 and video/mp4 for mp4. Where a kind has no single accepted type and no app declares the one I pick, the typed attempt finds nothing and the fallback runs. So a less than ideal type never makes things worse than now.

Edge cases. The user may get a chooser when several apps declare the type, which is the wanted outcome. For apk, the typed intent names the package-archive type. Whether an installer accepts an http Uri depends on the device, and when none does the browser path follows as before. A link whose extension is not listed never reaches openOutside, so it behaves exactly as now. shouldOverrideUrlLoading still returns false for every other url and still returns true only when some activity has started, so the AgentWeb wiring and back navigation are unaffected. Links with a trailing session suffix such as ";jsessionid=..." after the extension still give no match. That is unchanged, and it lies outside this fix.

The Javadoc on CommonMimeType gains a clause saying each extension carries the type an app that shows it declares. getMimeType gets an example that mirrors the one on canDownload. The header comment of the class is true again once the type travels with the intent, so it needs no change.

A test should pin down that canDownload gives the same result as before for a spread of urls: mixed-case extensions, query strings, fragments, dots in directory names, empty and null input, and a path ending in a dot. It should also check that getMimeType returns null exactly where canDownload is false, and the expected type for each listed extension. An instrumented check can confirm that, with no app declaring a type, the fallback intent still carries CATEGORY_BROWSABLE and the data Uri, and that shouldOverrideUrlLoading returns false when neither intent resolves.

@@ -9,6 +9,7 @@
  */
 package com.ds.core.base.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,10 +34,9 @@
 import com.just.agentweb.AgentWeb;
 import com.norrenia.modulehub.ModuleContext;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class BaseAgentWebFragment extends BaseFragment {
     /**
@@ -109,15 +109,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (CommonMimeType.canDownload(url)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return openOutside(url);
             }
             return false;
         }
@@ -130,6 +122,39 @@
             }
         }
     };
+
+    /**
+     * Hands a file link to another app. An app that declares the file's type is preferred; if
+     * there is none, the link goes to whatever opens plain web links. Returns false when no app
+     * takes it, so the web view loads it itself.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String mimeType = CommonMimeType.getMimeType(url);
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (startOutside(typed)) {
+                return true;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        return startOutside(intent);
+    }
+
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Query string for the mobile web pages: the login token and the client kind.
@@ -184,31 +209,70 @@
 
     /**
      * File kinds, by extension, that a web view does not show itself and that are handed to
-     * another app instead.
+     * another app instead, each with the MIME type that an app able to show it declares.
      */
     public static class CommonMimeType {
-        private static final Set<String> EXTENSIONS = new HashSet<>(Arrays.asList(
-                "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps",
-                "zip", "rar", "7z", "apk",
-                "mp3", "wav", "m4a", "aac", "flac", "amr",
-                "mp4", "3gp", "avi", "mov", "mkv", "flv", "wmv", "rmvb"));
+        private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+        static {
+            MIME_TYPES.put("doc", "application/msword");
+            MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            MIME_TYPES.put("xls", "application/vnd.ms-excel");
+            MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+            MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            MIME_TYPES.put("pdf", "application/pdf");
+            MIME_TYPES.put("txt", "text/plain");
+            MIME_TYPES.put("wps", "application/vnd.ms-works");
+            MIME_TYPES.put("zip", "application/zip");
+            MIME_TYPES.put("rar", "application/x-rar-compressed");
+            MIME_TYPES.put("7z", "application/x-7z-compressed");
+            MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+            MIME_TYPES.put("mp3", "audio/mpeg");
+            MIME_TYPES.put("wav", "audio/x-wav");
+            MIME_TYPES.put("m4a", "audio/mp4");
+            MIME_TYPES.put("aac", "audio/aac");
+            MIME_TYPES.put("flac", "audio/flac");
+            MIME_TYPES.put("amr", "audio/amr");
+            MIME_TYPES.put("mp4", "video/mp4");
+            MIME_TYPES.put("3gp", "video/3gpp");
+            MIME_TYPES.put("avi", "video/x-msvideo");
+            MIME_TYPES.put("mov", "video/quicktime");
+            MIME_TYPES.put("mkv", "video/x-matroska");
+            MIME_TYPES.put("flv", "video/x-flv");
+            MIME_TYPES.put("wmv", "video/x-ms-wmv");
+            MIME_TYPES.put("rmvb", "application/vnd.rn-realmedia-vbr");
+        }
 
         /**
          * e.g. "http://host/a/report.PDF?x=1" gives true, "http://host/page#/x" false.
          */
         public static boolean canDownload(String url) {
+            return getMimeType(url) != null;
+        }
+
+        /**
+         * The MIME type of a link that canDownload accepts, or null for any other link,
+         * e.g. "http://host/a/report.PDF?x=1" gives "application/pdf".
+         */
+        public static String getMimeType(String url) {
+            String extension = getExtension(url);
+            return extension == null ? null : MIME_TYPES.get(extension);
+        }
+
+        private static String getExtension(String url) {
             if (TextUtils.isEmpty(url)) {
-                return false;
+                return null;
             }
             String path = Uri.parse(url).getPath();
             if (path == null) {
-                return false;
+                return null;
             }
             int dot = path.lastIndexOf('.');
             if (dot < 0 || dot < path.lastIndexOf('/')) {
-                return false;
-            }
-            return EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
     }
 }
